Building the shared report body fails as a whole when the host app's package info or app name cannot be read. One failed lookup for descriptive details therefore costs everything else in the report: event type, time, device model and OS version. Reports are often built while the app is already in trouble, so this is when they matter most. A report should still be produced in that case, with the same fields and the best values available for the app version, app id and app name. Output must stay the same when the lookups succeed, and existing callers and subclasses must still compile.

getJsonBody assembles one JSONObject from several independent sources, but it treats two of them as all or nothing. It asks SdkDetailsHelper for the PackageInfo and dereferences it straight away for versionName and packageName, and later it passes the application name directly to TextUtils.htmlEncode. If either lookup throws, the exception leaves the method and the half-filled body is lost with it. The method even declares PackageManager.NameNotFoundException, so that outcome is part of its signature.

That is a poor trade for an event report. The version and the app name describe the event; they are not the event. GlobalExceptionReport extends this class and calls super.getJsonBody() from its own override, so the shared body is also the base of exception reports. Those are probably built in a process that has just failed, where a call to the package manager is less dependable than usual. Losing the device model and OS version because a label could not be read is the wrong way round.

The method already has a precedent for missing data: when the advertising provider is null, device_id is built from sanitize(null). I want the app fields to follow the same idea. For app_version there is no other source in reach, so a failed lookup gives sanitize(null), which is also what a PackageInfo with a null versionName gives today. For appid there is a better answer: context.getPackageName() returns the package name from the context itself, without looking up package info. For app I use that same package name, HTML-escaped like the real name. Android labels apps by package name in a similar way when no label is set, and a reader can recognise it.

Take an app with package com.example.news, version 4.1 and the name News & More. Under the present lines a successful run writes 4.1 and com.example.news, each through sanitize, and News &amp; More for app. The new lines write exactly the same. Now let the package info lookup throw NameNotFoundException. Today the caller gets the exception and no body. Afterwards app_version holds sanitize(null), appid holds sanitize of com.example.news, and the remaining fields follow as usual. If only the name lookup fails, app becomes com.example.news while the version and id are still the real ones.

Each lookup gets its own small private method, so that one failure does not affect the other. A single try around the whole block would be shorter, but it would skip every field after the first failure, including sdk_version. I catch Exception rather than just NameNotFoundException, because calls into the package manager can also fail with unchecked exceptions, and a null application name makes htmlEncode throw a NullPointerException. Errors such as OutOfMemoryError still propagate; I don't want to hide those here.

The throws clause has to stay as it is. NameNotFoundException is a checked exception, and the override in GlobalExceptionReport probably has a catch for it around the super call. Dropping it from the declaration could make such a catch a compile error. Since the declaration now promises something the method no longer expects to do, I say so in its documentation. JSONException keeps its present meaning: a failure to write the body itself still reaches the caller.

The field names and their order are unchanged, and no marker is added to say that a fallback was used, since whatever receives these reports may depend on the present set of fields. The cost is that the cause of a failed lookup is dropped silently. An app value equal to the package name hints at it, which seems enough for descriptive data.

A test should pin down three cases with a small concrete subclass. With working lookups, the body matches what is produced today. With a context whose package manager throws, the body is still returned, its appid comes from the package name, and event_type, model and os_version are present. With only the application name failing, app falls back while app_version stays real. It still has to be checked how SdkDetailsHelper reacts to a failing package manager, because it may handle some failures itself.

@@ -2,7 +2,8 @@
  * Base for event reports. getJsonBody builds the fields every report shares: the advertising id,
  * event type, current time, app and SDK versions, app name, device model and OS. Subclasses supply
  * the event type and add their own fields. The context given at construction is used to read the
- * package info and the app name.
+ * package info and the app name; when either cannot be read, the report is still built, with
+ * fallback values for the fields concerned.
  */
 package com.cyratra.android.global_components.network.exceptionreports;
 
@@ -31,6 +32,13 @@
         this.context = context;
     }
 
+    /**
+     * Builds the fields every report shares. A failed lookup of the package info or the app name
+     * does not stop the report; the fields that depend on it get fallback values.
+     *
+     * @throws PackageManager.NameNotFoundException not expected any more, as the lookups fall
+     *         back; still declared so that code handling it keeps compiling
+     */
     public JSONObject getJsonBody() throws JSONException, PackageManager.NameNotFoundException {
         JSONObject jsonBody = new JSONObject();
 
@@ -43,21 +51,47 @@
         // the digits ASCII whatever the device locale.
         jsonBody.put("time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(System.currentTimeMillis())));
 
-        PackageInfo packageInfo = SdkDetailsHelper.getPackageInfo(context);
+        // Without package info the version is unknown, but the context still knows the package name.
+        PackageInfo packageInfo = findPackageInfo();
 
-        jsonBody.put("app_version", JsonStrings.sanitize(packageInfo.versionName));
-        jsonBody.put("appid", JsonStrings.sanitize(packageInfo.packageName));
+        jsonBody.put("app_version", JsonStrings.sanitize(packageInfo != null ? packageInfo.versionName : null));
+        jsonBody.put("appid", JsonStrings.sanitize(packageInfo != null ? packageInfo.packageName : context.getPackageName()));
         jsonBody.put("sdk_version", "2.3.6");
 
         // App name and model are HTML-escaped instead of going through sanitize like the other
         // strings.
-        jsonBody.put("app", TextUtils.htmlEncode(SdkDetailsHelper.getApplicationName(context)));
+        jsonBody.put("app", findEncodedAppName());
 
         jsonBody.put("model", TextUtils.htmlEncode(SdkDetailsHelper.getDeviceName()));
         jsonBody.put("os_name", "Android");
         jsonBody.put("os_version", Build.VERSION.RELEASE);
 
         return jsonBody;
+    }
+
+    /**
+     * Package info of the host app, or null when it cannot be read.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return SdkDetailsHelper.getPackageInfo(context);
+        } catch (Exception e) {
+            // Package manager calls can also fail with unchecked exceptions; none of them is
+            // worth losing the report for.
+            return null;
+        }
+    }
+
+    /**
+     * HTML-escaped name of the host app, or its package name when the app name cannot be read.
+     */
+    private String findEncodedAppName() {
+        try {
+            return TextUtils.htmlEncode(SdkDetailsHelper.getApplicationName(context));
+        } catch (Exception e) {
+            // Also reached for a null name, which htmlEncode does not accept.
+            return TextUtils.htmlEncode(context.getPackageName());
+        }
     }
 
     /**
